The list of users who liked something assumes every row has a complete entry behind it. The likes are read live, so a position the list view still asks for may no longer exist, and binding that row throws. A missing list or a missing entry fails too. An entry with a blank user id still opens a user page when tapped and still offers a follow button, though there is nobody to open or follow. Rows without an entry should stay blank and inert. Rows without a user id should show what they have, with no tap and no follow button. Complete rows must behave as today.

The adapter holds no copy of its data. getCount asks the presenter for getLikes() and takes its size, getItem asks again and indexes into the result, and bindView asks a third time and indexes again. Each call sees whatever the list is at that moment, so a position that was valid when the count was taken can be invalid by the time the row is bound.

The only protection today is against a missing presenter, and it is uneven. getCount returns 0 and getItem returns null in that case, but neither considers that getLikes() itself may be null, and bindView checks nothing at all. It goes straight to presenter.getLikes().get(position), casts the result and calls getUserId() on it.

Take a list that held four likes when the list view last counted, and that has since dropped to three. If the view scrolls and asks for position 3 before it is told about the change, get(3) on a three-element list throws IndexOutOfBoundsException and takes the screen down. A null element at a valid index ends the same way with a NullPointerException at like.getUserId(), the first thing done with the entry.

The second weakness is quieter. An entry can be present but carry no usable user id. The row listener is attached unconditionally and passes like.getUserId() to launchAnchorAct, so a tap asks for the page of nobody. The follow button is decided by a single comparison with the account uid. With a uid of "1001" and a user id of "  ", TextUtils.equals is false, the row counts as somebody else's, and the button appears. According to the class comment, a tap on it flips the icon at once and then sends a follow or unfollow, so the viewer sees a success that cannot mean anything.

I see both as one problem: a row offers more than its entry can support. The sensible answer has two levels. With no entry, nothing can be shown and nothing may be tapped. With an entry but no user id, the avatar, name and icons are still worth showing, and only the two actions that need an id have to go.

For the first level I want one lookup that everything goes through. getLike(position) checks the position against getCount() and returns null when it falls outside, so getCount becomes the single place that knows about a missing presenter or a missing list. getItem returns the result of that lookup, and bindView starts from it. In the example, getCount() is 3, position 3 is not below it, the lookup gives null and the row is bound as empty instead of throwing.

Dropping incomplete entries from the count looks tempting, but I decide against it. The adapter indexes directly into the presenter's list, so hiding entries means keeping a second mapping from row to list index and keeping that in step with a list that changes underneath it. That is the same staleness again, one layer further in. Keeping one row per entry leaves positions meaning what they mean now.

Wrapping the lookup in a catch for the index exception is the other easy option. It would hide the crash but say nothing about what the row should then look like, and a recycled row would keep the previous user's name, listener and follow button. The explicit null result forces that question to be answered in bindView.

For an empty row I make the root view invisible rather than gone. It keeps its height, so the list does not jump while the stale position is on its way out, and the previous user's details are not drawn. The plain tag on the root is the user id, so it is cleared as well. The holder sits under its own key, R.layout.item_like, and setTag(null) touches only the plain tag, which means the row can still be recycled normally. Every row that does have an entry must then set the root back to visible, otherwise a reused row would stay hidden for good.

Removing a listener needs a little care. Calling setOnClickListener(null) leaves the view clickable if an earlier listener made it so, and a recycled row would still swallow the press. A small helper therefore clears the listener and also sets clickable to false. Nothing has to undo that, because setting a real listener makes the view clickable again. I use the same helper on the follow button whenever it is hidden, so it does not hold on to a listener that refers to an earlier entry.

What counts as a usable id should be decided once, since the row tap and the follow button must agree. The check treats null, empty and whitespace-only ids as missing, using TextUtils.isEmpty first and then TextUtils.getTrimmedLength. For "  " the trimmed length is 0, so the row gets no listener and the follow button is GONE. For "2002" with an account uid of "1001", the check passes, the comparison is false, and the row takes the same path as before: listener attached, button visible. The id itself is passed on untrimmed, because I am only judging whether there is one.

The visible differences are limited to bad input. getItem now gives null for a position outside the list where it used to throw, which is already its answer when there is no presenter. bindView tolerates a missing presenter, list or entry. ReplayLikeFragment builds the adapter from its activity, presenter and source value, and that construction needs no change. Anything that reads getItem should probably be checked for coping with null, though it already had to allow for that.

This does not relieve whoever changes the likes from notifying the adapter. A list view that finds a different count during layout without having been notified raises its own error, and that is right. Nor does it make the list safe to modify from another thread, since an entry could still vanish between the bounds check and the get. If the presenter does update off the main thread, that has to be solved there; I expect it delivers results on the main thread, but that still has to be checked.

A test should pin down the boundaries first: with three likes, getItem(2) returns the third entry, while getItem(3) and getItem(-1) return null, and a null list gives a count of 0. Binding position 3 should leave an invisible root with no tag and no click listener, and rebinding the same view to position 0 should make it visible and clickable again. An entry with the id null, "" or "  " should show its name, have no row listener and have its follow button GONE. An ordinary entry should keep both actions, and the account's own row should keep its tap but not the button.

@@ -5,6 +5,10 @@
  * setFollowIcon. A tap flips the icon and the item's position value at once, then sends a follow
  * or unfollow through FollowCommonManager. The current account's own row has no follow button, and
  * the source value picks a dark-text (1) or white-text (2) scheme.
+ *
+ * The likes can change while rows are on screen, and an entry can be incomplete. A position without
+ * an entry gives an invisible row that does nothing. An entry without a user id is still shown, but
+ * its row opens no page and has no follow button.
  */
 package com.cmcm.dynamic.view.adapter;
 
@@ -65,18 +69,44 @@
 
     @Override
     public int getCount() {
-        // Without a presenter the list counts as empty, and getItem returns null.
-        return null == presenter ? 0 : presenter.getLikes().size();
+        // Without a presenter, or while the presenter has no list, the adapter counts as empty.
+        if (null == presenter || null == presenter.getLikes()) {
+            return 0;
+        }
+        return presenter.getLikes().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null == presenter ? null : presenter.getLikes().get(i);
+        // Null when the position has no entry, which includes every position of an empty adapter.
+        return getLike(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Looks up the entry for a row. The list is read live, so a position that was valid when the
+     * rows were counted may be past the end by now.
+     *
+     * @return the entry, or null if the position is outside the current list or holds no entry
+     */
+    private LikeBO getLike(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (LikeBO) presenter.getLikes().get(position);
+    }
+
+    /**
+     * Tells whether the entry names a user at all. Opening a page and following both need an id,
+     * so a null, empty or whitespace-only id rules out both.
+     */
+    private boolean hasUserId(LikeBO like) {
+        CharSequence userId = like.getUserId();
+        return !TextUtils.isEmpty(userId) && TextUtils.getTrimmedLength(userId) > 0;
     }
 
     @Override
@@ -110,17 +140,29 @@
     }
 
     public final void bindView(LikeViewHolder viewHolder, int position) {
-        final LikeBO like = (LikeBO) presenter.getLikes().get(position);
-        // The click listener is recreated on each bind, so a recycled row opens the user it
-        // currently shows.
+        final LikeBO like = getLike(position);
+        if (null == like) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
+
+        // A recycled row may have been hidden by bindEmptyRow, so it is shown again here.
+        viewHolder.rootView.setVisibility(View.VISIBLE);
         viewHolder.rootView.setTag(like.getUserId());
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalvaTraClient.getInstance().getLiveInterface().launchAnchorAct(mContext,like.getUserId(),null
-                ,10,true,-1);
-            }
-        });
+        if (hasUserId(like)) {
+            // The click listener is recreated on each bind, so a recycled row opens the user it
+            // currently shows.
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CalvaTraClient.getInstance().getLiveInterface().launchAnchorAct(mContext,like.getUserId(),null
+                    ,10,true,-1);
+                }
+            });
+        } else {
+            // There is no page to open, and a recycled row must not open the previous user's.
+            clearClick(viewHolder.rootView);
+        }
         viewHolder.avatarImg.loadImage(like.getFace(), R.drawable.default_icon);
         viewHolder.avatarImg.setVirefiedType(like.getLikeCount());
         viewHolder.nameText.setText(like.getUserName());
@@ -153,9 +195,12 @@
             viewHolder.levelIcon.setVisibility(View.GONE);
         }
 
-        // The viewer's own row, matched on the account uid, gets no follow button.
-        if (TextUtils.equals(AccountManager.getInstance().getUid(), like.getUserId())) {
+        // The viewer's own row, matched on the account uid, gets no follow button. Neither does a
+        // row without a user id, since there is nobody to follow.
+        if (!hasUserId(like)
+                || TextUtils.equals(AccountManager.getInstance().getUid(), like.getUserId())) {
             viewHolder.followBtn.setVisibility(View.GONE);
+            clearClick(viewHolder.followBtn);
         } else {
             viewHolder.followBtn.setVisibility(View.VISIBLE);
             // The initial icon comes from isSpecialCode(position). setFollowIcon also sets the tag
@@ -199,6 +244,28 @@
     }
 
     /**
+     * Binds a row whose position has no entry. The row is invisible rather than gone, so it keeps
+     * its height and the list does not jump. Whatever a recycled row showed before is neither
+     * drawn nor reachable by a tap.
+     */
+    private void bindEmptyRow(LikeViewHolder viewHolder) {
+        viewHolder.rootView.setVisibility(View.INVISIBLE);
+        // Only the plain tag with the user id is cleared. The holder has its own key and stays.
+        viewHolder.rootView.setTag(null);
+        clearClick(viewHolder.rootView);
+        clearClick(viewHolder.followBtn);
+    }
+
+    /**
+     * Removes the click listener left by an earlier bind. A view stays clickable when its listener
+     * is set to null, so that flag is reset too. Setting a new listener turns it on again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Keeps image and tag in step. The tag is the resource id as an Integer, which the follow
      * click casts back to decide which way to toggle.
      */
